When an order's product line refers to a product that the shelves manager cannot return, the order details parser silently drops that line. The caller gets a shorter product list and has no way to tell that anything is missing, or which line, product code and quantity it was. Screens that show an order's contents can therefore present an incomplete order as if it were complete. The parser should keep its current result unchanged but also report, for each order identifier, the lines it had to leave out. Callers can then warn the user or refresh the catalogue.

Today the parser reads each order row by position. It pulls the nested array at index 21 and, for every entry, reads the line number `numl`, the product code `cugi` and the quantity `qtli`. It asks `mShelvesManager.getProduct(Product.splitCug(cugi))` for the product. When the answer is null, the `if (product != null)` block simply does not run, and the line disappears. The comment above that lookup says as much: skipped lines make the list shorter than the row count. Nothing outside the loop knows that this happened.

That is the gap. A caller receives `Map<Order, List<OrderProduct>>` and cannot tell whether an order with two products really had two lines or had three with one unresolved. The row also carries `nci`, which is stored through `setNbProducts`. That field probably holds a count from the server, but comparing it to the list size would only show that something is off, never which line. The information exists during parsing and is thrown away.

I want the parsed map itself to stay exactly as it is, because callers already depend on its shape and contents. The lookup, the skip and the `OrderProduct` construction do not change. What I add is a side report: for every order identifier, the lines that could not be resolved, each with its line number, raw product code and quantity. Those three values are all the entry holds, and they are enough for a caller to show "product X, quantity N, is no longer available" or to decide to reload shelves.

I considered putting the missing lines on `Order` or `OrderProduct`. Both types live elsewhere, and I should not reshape them for one parser. `OrderProduct` also needs a `Product`, which is exactly what is absent. Changing the return type of `parse` is also out, because the class implements `Parser<Map<Order, List<OrderProduct>>>`, and that contract is shared. So the report goes on the parser instance, read through a getter after `parse` returns. For the entries themselves I use a small public static nested class with final fields and getters, which fits the file's plain Java style.

The report is keyed by the order identifier `idco`, a String, not by `Order`. The file already warns that `HashMap` keys depend on `Order`'s equals and hashCode and that equal orders collapse into one entry. Keying by the identifier string avoids depending on that again. It is also the natural thing for a caller to match against, since the identifier is set on each order through `setIdentifier`. If two rows carry the same identifier, I append the second row's missing lines to the first's instead of overwriting them, so no skipped line is lost from the report.

State on an instance has to be handled carefully. `EdriveDaggerModule` builds the parser with `new GetDetailOfOrdersParser()`, and whether that provider is scoped still has to be checked. So I assume an instance may be reused across calls, and possibly across threads. To keep readers from seeing a half-built report, `parse` collects missing lines in a local map. Only at the very end does it publish them to a `volatile` field, wrapped in `Collections.unmodifiableMap`, with each list wrapped in `Collections.unmodifiableList`. At the start of `parse` the field is reset to `Collections.emptyMap()`. So if parsing throws, for example on a date that does not match the formatter's pattern or on a non-numeric `idco`, the report is empty rather than left over from an earlier response.

That last point is a deliberate choice between two options. I could leave the previous report in place when a parse fails, but then it would describe a response the caller never received. An empty report after a failure is easier to reason about, and the exception already tells the caller the result is unusable. The getter's documentation states the empty cases: before any parse, after a failed parse, and when every line resolved.

Collecting per order works like this. Next to `lproducts` I create `lmissing`. The null branch gains an `else` that adds a `MissingLine(numl, cugi, qtli)`. After the inner loop, a non-empty `lmissing` is merged into the local map under `idco`. Orders with no missing lines get no entry at all, so `hasMissingLines()` is simply the map's emptiness. I avoid `computeIfAbsent` and use an explicit get and put. That keeps the code to calls the file already uses in the same way, and it does not lean on newer map defaults.

One subtlety is `Integer.parseInt(idco)`. It stays inside the resolved branch, exactly where it is. An order whose identifier is not numeric still fails the whole parse as soon as one of its lines resolves. An order whose lines all fail to resolve would never reach the parse at all, and would now show up in the report under its raw identifier string. I keep that behaviour unchanged, because moving the numeric check would alter which responses throw, and the task does not ask for that.

An example makes this concrete. Take one row with identifier "1234" whose array at index 21 holds three lines: line 1 with code A and quantity 2, line 2 with code B and quantity 1, line 3 with code C and quantity 4. Suppose the shelves manager returns nothing for B. Today the result maps that order to two `OrderProduct`s, for lines 1 and 3, and there is no trace of line 2. With the change, the result is the same two-element list, and `getMissingLines()` returns a map with one key, "1234", whose list holds a single entry: line 2, code B, quantity 1.

A second example: a response with two orders where every product resolves. Both before and after, each order maps to its full list. The new report is an empty map and `hasMissingLines()` is false, so callers that ignore the report see no difference.

Several comments need updating so they stay true. The header comment describes the parser's job and should mention that unresolved lines are recorded and available through the getter. The comment above the lookup currently says unresolved lines are skipped. It now has to say that they are left out of the list and recorded as missing instead. The comment about `Order` equality on `orders.put` is still accurate and stays. A short comment at the merge point explains why identical identifiers share one list. The new import is `java.util.Collections`. The other types used, `HashMap`, `ArrayList`, `List` and `Map`, are already imported.

Nothing that other code relies on moves. The static `formatter` keeps its name, type and pattern, so the list-of-orders parser still parses its dates through it. The `mShelvesManager` field keeps its name and `protected` access, so the generated members injector still assigns it. The constructor still performs the injection. `NAME` and the `parse` signature are untouched, and the JSON shape read from the server is read exactly as before.

A test should pin down four things. First, a response where one line's product resolves to null yields the same parsed map as before, plus one report entry with the right line, code and quantity under the row's identifier. Second, a fully resolved response yields an empty report. Third, two rows sharing an identifier accumulate their missing lines in a single list. Fourth, a parse that throws partway, for instance on a malformed date in a second row, leaves the report empty even though an earlier successful parse had filled it. The test should also check that the returned map and its lists reject modification.

@@ -2,8 +2,10 @@
  * Turns a JSON response holding an "orders" array of positional rows into a map from each Order to
  * its product lines. Each row is read by index, cent amounts are divided by 100, and the two date
  * strings go through the shared day/month/year formatter. The nested array at index 21 lists the
- * lines, and each one is resolved to a Product through the injected ShelvesManager. The
- * constructor does the injection, so a parser built with new is ready to parse.
+ * lines, and each one is resolved to a Product through the injected ShelvesManager. Lines whose
+ * product cannot be resolved are left out of the map but recorded, keyed by order identifier, and
+ * getMissingLines returns them once parse completes. The constructor does the injection, so a
+ * parser built with new is ready to parse.
  */
 package com.lanlevio.edrive.manager.orders.parsers;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +48,64 @@
     @Inject
     protected ShelvesManager mShelvesManager;
 
+    /**
+     * Lines left out by the last completed call to parse, keyed by order identifier. Reset to an
+     * empty map when parse starts and replaced only once parse completes.
+     */
+    private volatile Map<String, List<MissingLine>> mMissingLines = Collections.emptyMap();
+
     public GetDetailOfOrdersParser() {
         DIManagerEdrive.getComponent().inject(this);
+    }
+
+    /**
+     * Returns the product lines that the last completed call to parse left out because the
+     * shelves manager could not return their product, keyed by the order identifier. The map and
+     * its lists cannot be modified. The map is empty when every line was resolved, when parse has
+     * not completed yet, or when the last parse threw.
+     */
+    public Map<String, List<MissingLine>> getMissingLines() {
+        return mMissingLines;
+    }
+
+    public boolean hasMissingLines() {
+        return !mMissingLines.isEmpty();
+    }
+
+    /**
+     * One product line of an order that could not be resolved to a Product and was therefore left
+     * out of the parsed result.
+     */
+    public static class MissingLine {
+
+        private final int mLine;
+        private final String mProductCode;
+        private final int mQuantity;
+
+        public MissingLine(int line, String productCode, int quantity) {
+            mLine = line;
+            mProductCode = productCode;
+            mQuantity = quantity;
+        }
+
+        public int getLine() {
+            return mLine;
+        }
+
+        public String getProductCode() {
+            return mProductCode;
+        }
+
+        public int getQuantity() {
+            return mQuantity;
+        }
     }
 
     @Override
     public Map<Order, List<OrderProduct>> parse(String response) throws Exception {
         Map<Order, List<OrderProduct>> orders = new HashMap<>();
+        mMissingLines = Collections.emptyMap();
+        Map<String, List<MissingLine>> missingLines = new HashMap<>();
         JSONObject data = new JSONObject(response);
         JSONArray jsonOrders = data.getJSONArray("orders");
         for (int i = 0; i < jsonOrders.length(); i++) {
@@ -110,6 +164,7 @@
             order.setNbProducts(nci);
 
             List<OrderProduct> lproducts = new ArrayList<>();
+            List<MissingLine> lmissing = new ArrayList<>();
             // Each entry is itself an array holding the line number, the product code and the
             // quantity.
             JSONArray jsonProducts = jsonOrder.getJSONArray(21);
@@ -119,8 +174,8 @@
                 String cugi = jsonProduct.getString(1);
                 int qtli = jsonProduct.getInt(2);
 
-                // Lines whose product the shelves manager cannot return are skipped, so the list
-                // may be shorter than the row count.
+                // Lines whose product the shelves manager cannot return are left out of the list,
+                // so it may be shorter than the row count, and are recorded as missing instead.
                 Product product = mShelvesManager.getProduct(Product.splitCug(cugi));
                 if (product != null) {
                     // idco must be numeric here, or Integer.parseInt throws a
@@ -129,12 +184,27 @@
                     OrderProduct orderProduct = new OrderProduct(product, info);
                     orderProduct.setOrder(numl);
                     lproducts.add(orderProduct);
+                } else {
+                    lmissing.add(new MissingLine(numl, cugi, qtli));
+                }
+            }
+            if (!lmissing.isEmpty()) {
+                // Two rows may carry the same identifier; their skipped lines are kept together.
+                List<MissingLine> previous = missingLines.get(idco);
+                if (previous != null) {
+                    previous.addAll(lmissing);
+                } else {
+                    missingLines.put(idco, lmissing);
                 }
             }
             // HashMap keys rely on Order's equals and hashCode, so two orders that compare equal
             // end up in one entry.
             orders.put(order, lproducts);
         }
+        for (Map.Entry<String, List<MissingLine>> entry : missingLines.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        mMissingLines = Collections.unmodifiableMap(missingLines);
         return orders;
     }
 }
